A subtitle row holds where its overlay starts and ends, but all it can do with the pair is hand back the two raw numbers. Anyone who needs to know how long an overlay lasts, whether it is on at a given position, or whether two overlays collide must redo the arithmetic and choose the boundary rule again. Let a row answer these itself, and let it be moved to a new start without changing its length. Overlays that merely touch must not count as colliding. The existing getters, the stored columns and their values stay as they are.

The row keeps its span as two ints, startPX and endPX, and the only methods that deal with them are getStartPX and getEndPX, each of which returns its field untouched, and toString, which prints both. The header comment says as much: fields are assigned directly and getters only read them back. That is enough to save and reload an overlay, but the pair only means something when its two halves are read together, and nothing here does that.

The editing screen takes the start from one getter and passes the end from the other as a maximum value, so the two numbers already drive what the user sees. Any check for length, visibility or collision has to be written wherever it is needed, and the awkward part is not the subtraction but the boundary. One place could treat the end as still showing and another as already over, and the two would disagree by exactly one position. The rule belongs with the fields it describes.

I settle on a span that includes its start and excludes its end. Take one row from 100 to 250 and another from 250 to 400. Today the first row can only say 100 and 250. With the new methods its length is 150, it is shown at 100 and at 249, and it is not shown at 250, where the second row takes over. An inclusive end would put both on screen at 250 and would report every back-to-back pair as a collision, which is the wrong answer for overlays placed one after the other.

For the collision check I compare the larger of the two starts with the smaller of the two ends. For the rows above that is 250 against 250, so there is no overlap; if the second row begins at 240 it becomes 240 against 250, and there is one. The more familiar form, each start before the other's end, goes wrong on empty spans: a row from 5 to 5 beside one from 0 to 10 passes both of its comparisons although it covers nothing. The larger-start form gives 5 against 5 and correctly says no.

Nothing in these accessors guarantees that the end lies after the start, and a freshly built row has zero in both. I do not want to reject or reorder such values, because the fields are public and other code assigns them freely. Length is therefore floored at zero, so a row from 80 to 50 reports 0 instead of -30. The visibility and collision checks need no special case, since no position can satisfy a reversed pair.

Moving shifts the end by the same amount as the start, so a row from 100 to 250 moved to 300 ends at 450. The end has to be computed before the start is overwritten, otherwise the difference is zero and the overlay silently changes length. I shift by the difference and do not rebuild the end from the floored length, because that would quietly rewrite a reversed pair. The update time is left to the caller, as it is with direct assignment to the fields, and the method comment says so.

The collision check does not look at draft ids. Rows are tied to a draft through draft_id, so comparing rows of one draft is the sensible use, and whoever loads them most likely has them grouped that way already. A row with a non-empty span also overlaps itself, so a loop over a list has to skip the row being tested. No persisted field is added, so the table stays as it is. If rows are ever kept through Java serialization, the effect of new public methods on the default version id still has to be checked.

Two comments stop being true and need mending: the header's claim about getters, and the accessor comment promising stored values with no conversion. Tests should pin down both edges of the visibility check, touching versus overlapping by a single position, an empty row inside a longer one, a reversed pair reporting zero length, and a move in each direction that keeps the distance between start and end.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the subTitle table: one text overlay tied to a draft through draft_id. It stores
  * position, scale, angle, midpoint, three colour ints, stroke, a start and end pair and a tag.
- * Fields are public and assigned directly, and the getters only read them back. DraftWithOperation
- * loads these rows per draft.
+ * Fields are public and assigned directly, and the plain getters only read them back. The start and
+ * end pair can also be used as one span: its length, whether it covers a position, whether it
+ * overlaps another row, and moving it as a whole. DraftWithOperation loads these rows per draft.
  */
 package com.gardario.android.anywhere.videoeditor.db.subtitle;
 
@@ -97,7 +98,8 @@
 
 
     /**
-     * Accessors return the stored values unchanged, with no conversion or defaults.
+     * Plain accessors return the stored values unchanged, with no conversion or defaults. Only the
+     * span methods after getEndPX and getStartPX work on the start and end pair together.
      */
     public float getAngle() {
         return angle;
@@ -123,6 +125,14 @@
         return endPX;
     }
 
+    /**
+     * Distance from start to end, in the same unit as both. A row whose end does not lie after its
+     * start has an empty span, so the result is never negative.
+     */
+    public int getLengthPX() {
+        return Math.max(0, endPX - startPX);
+    }
+
     public float getInitX() {
         return initX;
     }
@@ -157,6 +167,32 @@
 
     public int getStartPX() {
         return startPX;
+    }
+
+    /**
+     * Whether this overlay is shown at the given position. The start belongs to the span and the
+     * end does not, so of two rows that touch only the later one covers the shared position.
+     */
+    public boolean isShownAt(int positionPX) {
+        return positionPX >= startPX && positionPX < endPX;
+    }
+
+    /**
+     * Whether any position is covered by both rows. Rows that only touch do not overlap, and an
+     * empty span overlaps nothing. Draft ids are not compared.
+     */
+    public boolean overlaps(SubTitle other) {
+        return Math.max(startPX, other.startPX) < Math.min(endPX, other.endPX);
+    }
+
+    /**
+     * Moves the whole span so that it begins at the given position, keeping the distance between
+     * start and end. As with direct field assignment, updatedAt is left to the caller.
+     */
+    public void moveStartTo(int newStartPX) {
+        // The end goes first, because the shift is measured from the old start.
+        endPX += newStartPX - startPX;
+        startPX = newStartPX;
     }
 
     public int getStroke() {
